The Bluetooth row on the device-information screen only changes when the screen refreshes it. If the user turns Bluetooth on or off, starts or cancels discovery from the row's own tap menu, or the scan mode or adapter name changes, the row keeps showing the old state until the next refresh. The bar does not become indeterminate while scanning, and the address and name do not appear or clear. The row should follow the adapter's broadcasts while it is on screen. It must not keep listening after it goes away.

Today the row is a pull model. refreshData reads the toggle's StateData, the BluetoothData from the API and the adapter's isDiscovering flag into plain fields. refreshView copies those fields into the widgets of the stored BluetoothView. Nothing inside the class triggers either method, so they run only when the surrounding screen decides to refresh. The class is built once per screen, as allInfos.add(new BluetoothInfo(activity)), so it is probably refreshed together with every other info entry on some shared schedule.

The class itself gives the user ways to change the adapter. The tap menu offers start discovery and cancel discovery, which call adapter.startDiscovery() and adapter.cancelDiscovery(). It offers the on/off toggle through addToogleAction, and it offers the discoverable request intent. After any of these the row still shows what refreshData last computed. For example, after tapping start discovery, progressIndeterminate stays false and the bar keeps showing the secondary progress of 100 instead of spinning. After turning Bluetooth off, left2 still holds the address and right1 the name, instead of "-" and a hidden right1. The row looks stale at exactly the moment the user is watching it.

The platform already announces every change that affects the row. The adapter broadcasts ACTION_STATE_CHANGED for the on/off state that drives progress, progressText, left2 and right1. It broadcasts ACTION_SCAN_MODE_CHANGED for right2, which comes from data.getScanModeText(). It broadcasts ACTION_LOCAL_NAME_CHANGED for the name in right1. It broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED for progressIndeterminate. So the missing piece is a receiver for those five actions that reruns refreshData and refreshView. I keep the actions in one static array on the outer class so the filter and the list of fields they refresh are declared together.

The main design question is where the receiver lives and who owns its lifetime. One option is to register it when the BluetoothInfo is constructed. But the constructor has no matching teardown, and the info object can outlive any view it produced. That would leak a receiver registered against the activity. Another option is to hook into some pause or resume method of the base class. I do not know that DeviceInfo has such hooks, and the change must stay inside this file.

The view's own window lifecycle answers the question. BluetoothView is a LinearLayout, so onAttachedToWindow and onDetachedFromWindow are standard overrides. The row only needs live updates while it is actually shown, and detaching also happens when the activity is torn down. Registering in the first and unregistering in the second ties the receiver exactly to the time the widgets can be seen. registerReceiver and unregisterReceiver are called on activity. That works because activity is already passed to the LinearLayout constructor as its Context.

getView creates a new BluetoothView on every call and overwrites the view field. So an older view may still be attached, for example in a recycled list, while refreshView writes only into the newest one. If an older view's receiver triggered a refresh, it would update the newest view, not its own. With several views it would also run refreshData several times per broadcast. To avoid that, the receiver hands its own view to a new outer method. That method returns early unless the view is still the one stored in view, and otherwise runs refreshData followed by refreshView. Running refreshData first also keeps the ordering rule from the class comment: refreshView never runs on fields computed for an earlier state.

The receiver is registered at most once per view. A boolean records whether it is registered, so a second attach does not register it twice. A detach without an earlier successful register does not call unregisterReceiver, which would otherwise throw IllegalArgumentException. The attach path also skips registration when adapter is null. isAvailable already excludes that case, but the guard costs nothing and keeps a stray view from listening to broadcasts it cannot act on.

Threading needs a check rather than an assumption. onReceive runs on the main thread of a receiver registered without a handler, so refreshView is safe there, since it touches widgets. refreshData only reassigns references and primitive fields. If the screen probably calls refreshData from a background task too, the worst case is that one of the two results wins. Both results reflect the same adapter, so I do not add locking for this.

The toggle is still created lazily inside refreshData. A broadcast that arrives before the first regular refresh therefore creates it just as the first refresh would. As a side effect, the tap menu's toggle item has a toggle in that case too.

A worked example helps pin the behaviour. Bluetooth is on and idle, and the user taps start discovery. Under the present code the fields stay progress 100 and progressIndeterminate false until the screen refreshes. Under the new code, ACTION_DISCOVERY_STARTED arrives, refreshData sets progressIndeterminate to adapter.isDiscovering(), which is true, and refreshView switches the bar to indeterminate. When ACTION_DISCOVERY_FINISHED arrives, the bar turns determinate again.

Second example: the user turns Bluetooth off through the toggle. ACTION_STATE_CHANGED arrives while the adapter is turning off and again when it is off. Once stateData.isOn() is false, refreshData gives progress 0, left2 "-" and right1 null. refreshView then hides right1, keeps left1 visible and shows "-" in left2. Before this change those values appeared only on the next screen refresh.

Only comments need to change besides the new code. The class comment currently describes the refresh methods as purely caller-driven. It gains a sentence about the listening view. The getView comment now also says that older views ignore broadcasts. The comment on progressIndeterminate in refreshData now says the indicator follows the discovery broadcasts. Callers see no change in signatures, in the values refreshData computes, or in the menu and property dialog contents.

A test should pin down a few things. Attaching a BluetoothView registers exactly one receiver, and detaching unregisters it. Detaching twice does not throw. Delivering ACTION_DISCOVERY_STARTED to the newest view's receiver makes progressIndeterminate follow isDiscovering and updates the bar. Delivering the same broadcast to a view that getView has since replaced leaves the fields untouched.

@@ -3,14 +3,19 @@
  * properties dialog. refreshData reads the adapter, the Bluetooth API data and the on/off toggle
  * into plain fields, and refreshView copies those fields into the widgets of the BluetoothView
  * made by getView. getView must run before refreshView, and refreshData before refreshView,
- * because refreshView reads both the view and the computed fields. The tap menu and
- * getPropertyItems query the adapter and APIs again on each call instead of using the cached
- * fields.
+ * because refreshView reads both the view and the computed fields. While the newest view is
+ * attached to a window it also listens for the adapter's state, scan mode, name and discovery
+ * broadcasts and runs refreshData and refreshView itself, so the row follows the adapter without
+ * waiting for the next refresh of the screen. The tap menu and getPropertyItems query the adapter
+ * and APIs again on each call instead of using the cached fields.
  */
 package com.norbetra.android.elixir.information.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +77,19 @@
 
     protected BluetoothView view;
 
+    /**
+     * Adapter broadcasts that change what the row shows: the on/off state, the scan mode, the
+     * adapter name and the start and end of discovery. Each one reruns refreshData and
+     * refreshView for the current view.
+     */
+    protected static final String[] REFRESH_ACTIONS = {
+        BluetoothAdapter.ACTION_STATE_CHANGED,
+        BluetoothAdapter.ACTION_SCAN_MODE_CHANGED,
+        BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED,
+        BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+    };
+
     public BluetoothInfo(ActivityExt activity) {
         super(activity);
         api = ApiHandler.getBluetooth(activity);
@@ -104,7 +122,7 @@
     @Override
     public View getView() {
         // A new view replaces the stored one on each call, so refreshView always writes into the
-        // most recently created view.
+        // most recently created view, and broadcasts received by older views are ignored.
         view = new BluetoothView();
         return view;
     }
@@ -121,7 +139,7 @@
         // this as the secondary progress.
         progress = stateData.isOn() ? 100 : 0;
         // While the adapter is scanning for devices, the bar is switched to indeterminate to show
-        // activity.
+        // activity; the discovery broadcasts rerun this as soon as scanning starts or ends.
         progressIndeterminate = adapter.isDiscovering();
         progressText = stateData.label;
 
@@ -152,6 +170,19 @@
 
         UIUtil.setTextOrHide(view.right1, right1);
         view.right2.setText(right2);
+    }
+
+    /**
+     * Called on the main thread when the adapter broadcasts a change the row shows. Recomputes
+     * the fields and writes them into the view, but only when the view that received the
+     * broadcast is still the one refreshView writes into.
+     */
+    protected void onAdapterChanged(BluetoothView source) {
+        if (source != view)
+            return;
+
+        refreshData();
+        refreshView();
     }
 
     @Override
@@ -204,6 +235,13 @@
         protected TextView right1;
         protected TextView right2;
 
+        /**
+         * Listens for the actions in REFRESH_ACTIONS while this view is attached to a window;
+         * receiverRegistered tracks whether it is currently registered with the activity.
+         */
+        protected BroadcastReceiver receiver;
+        protected boolean receiverRegistered;
+
         public BluetoothView() {
             super(activity);
             // Inflating with this as the root and attach set to true puts the layout's widgets
@@ -217,6 +255,13 @@
             left2 = (TextView) findViewById(R.id.text_left2);
             right1 = (TextView) findViewById(R.id.text_right1);
             right2 = (TextView) findViewById(R.id.text_right2);
+
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onAdapterChanged(BluetoothView.this);
+                }
+            };
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -267,6 +312,32 @@
             });
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Listen only while the row can be seen; registering once per attach keeps a
+            // reattached view from holding two registrations.
+            if (receiverRegistered || adapter == null)
+                return;
+
+            IntentFilter filter = new IntentFilter();
+            for (String action : REFRESH_ACTIONS)
+                filter.addAction(action);
+            activity.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Detaching also happens when the activity goes away, so the receiver never outlives
+            // the window it updates.
+            if (receiverRegistered) {
+                activity.unregisterReceiver(receiver);
+                receiverRegistered = false;
+            }
+            super.onDetachedFromWindow();
+        }
+
 
     }
 
